When the server's answer holds no invoice record, the invoice detail screen does nothing: the user gets no explanation and no way to try again. Two other spots can crash it: tapping the orders row while no invoice is loaded, and a fee that is not a plain number.

Tell the user why the details are missing, and let them retry or go back; if the screen was opened without an invoice id, offer only going back. An early tap on the orders row should give a short message. An unreadable fee should appear as received, with the remaining details still filled in.

The screen has one job, showing a single invoice, and its code mostly assumes that the job succeeds. In getLastOrderData, onSuccess checks that response.body() and its record are both non-null, stores the record and calls setDetailInfo. The check has no other branch. If either is null, the method returns, and nothing on the screen says that the load has ended without a result.

That silence is worse than it first looks, because setDetailInfo begins with rootView.setVisibility(View.VISIBLE). The call suggests that the layout probably starts hidden and appears only once there is something to show. If so, an answer without a record leaves an empty page. Even if the layout starts visible, the user sees labels with no values and cannot tell a slow load from a failed one.

The orders row has a related gap. Its click listener reads mInvoiceDetail.invoiceid directly, and mInvoiceDetail is set only after a fetch that brought a record. With no record, the tap ends in a NullPointerException. If the layout does start hidden, that tap is hard to reach, but the listener should not depend on a visibility setting kept in another place.

The third weakness is the fee. A non-empty realfee goes straight into Double.parseDouble, which throws NumberFormatException for any text that is not a number. The exception leaves setDetailInfo before mCreateTimeTv is filled and escapes from onSuccess, so one bad field most likely takes down the whole screen.

For the missing record I want something that stays until the user decides. A Toast is the lightest choice, but it disappears and leaves the same empty page behind. Finishing the activity at once would look like a screen that refuses to open. A platform AlertDialog carries the reason and the choices together, and it does not need the page to be visible. It also needs no new view in the layout, which keeps the whole change inside this class.

The message should say which failure it is, since the cases call for different reactions. A null body means the server returned nothing, and trying later is sensible. A body without a record means the lookup found nothing for this invoice, so going back to check is just as reasonable. A missing invoice id is different again: mInvoiceId never changes after it is read, so another try would send the same request. In that case I leave out the retry button and offer only the way back.

I do not stop the request when the id is missing. The code passes mInvoiceId on unchanged today, null included, and nothing here settles what the server does with that. If a record does come back, it is displayed as before. The missing id only affects the wording and the buttons once the load has already come back without a record.

Retry can simply call getLastOrderData again, because that method already shows the loading dialog and creates a fresh callback each time. The negative button finishes the activity. The back key should do the same, otherwise it would dismiss the dialog and uncover the page that has nothing on it, so I handle cancel with finish as well. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

A response can also arrive after the user has left. Showing a dialog on a finishing activity risks a window exception, so the dialog is skipped when isFinishing or isChangingConfigurations is true. The second check covers rotation, where the old instance goes away without finishing. The new instance presumably does its own load, so nothing is lost by staying quiet in the old one.

For the orders row, a Toast is the right weight. The user has asked for something that is not ready yet, and there is no decision to make. The listener shows the message and returns before building the Intent. Once a record is present, the same Intent goes out with the same "invoiceid" extra, so ReceiptHistoryOrdersActivity receives what it does now.

For the fee, I catch NumberFormatException around that one statement and set the received text as it stands. I considered a fixed error label, but the raw text tells the user more. I also leave off the unit, because the text may already contain one. With realfee "12.5元", the present lines throw and the create time is never set. With the new lines the view shows "12.5元" and the create time follows. With "12.5", both versions pass 12.5 to Hutil.formatDouble with 2 and append "元". An empty fee still leaves the view untouched.

As an example for the load, take the id "77" and a body whose record is null. Today onSuccess ends with nothing displayed. Afterwards the dialog says 没有查到这张发票的详情，请重试或返回核对, with 重试 and 返回. If the body itself is null, the text is 服务器没有返回发票详情，请稍后重试, with the same two buttons. With a null or empty id and no record, the text is 缺少发票编号，无法查询发票详情，请返回后重新进入, and only 返回 is there.

Failures that never reach onSuccess, such as a lost connection, stay with MyHttpCallback. It probably reports them itself, since it is given the activity and the loading dialog, but that still has to be checked. I prefer not to add a second report here that might appear on top of a shared one. Those cases do leave mInvoiceDetail null, which is one more reason for the guard in the orders listener.

InvoiceHistoryActivity opens this screen with an Intent and ReceiptTest drives it, so the successful path has to stay as it is. Tests worth having are a null body and a null record, each expecting its own message and a retry that issues a second request, and a missing id expecting no retry button. Further cases should tap the orders row before any record and expect no activity to start, and load a record with a malformed fee, checking both the raw text and the create time. The comments on mInvoiceId and mInvoiceDetail and the description at the top also need to mention these failure paths.

@@ -1,17 +1,22 @@
 /*
  * Shows one invoice's details. initDate reads the "invoiceId" extra and calls getLastOrderData,
- * which fetches the record. On success the record is stored in mInvoiceDetail and setDetailInfo
- * fills the bound views. The invoice type chooses between a layout with address and contact lines
- * and an email layout that hides the address block. Tapping the orders row opens
- * ReceiptHistoryOrdersActivity using the invoiceid of the stored record.
+ * which fetches the record. If the answer holds a record, it is stored in mInvoiceDetail and
+ * setDetailInfo fills the bound views. If it holds none, showLoadFailedDialog tells the user why and
+ * offers another try or the way back. The invoice type chooses between a layout with address and
+ * contact lines and an email layout that hides the address block. Tapping the orders row opens
+ * ReceiptHistoryOrdersActivity using the invoiceid of the stored record; while there is no record,
+ * the tap only shows a short message.
  */
 package com.selvito.feibotong.order_module.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,7 +66,8 @@
 
     /**
      * Taken from the launching intent and passed unchanged to getInvoiceDetail. It is null if the
-     * extra is absent.
+     * extra is absent. Loading again cannot help in that case, so a failed load then offers only the
+     * way back.
      */
     private String mInvoiceId;
 
@@ -78,6 +84,12 @@
         mOrdersLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a record there is no invoiceid to hand over.
+                if (mInvoiceDetail == null) {
+                    Toast.makeText(ReceiptDetailActivity.this, "发票详情尚未加载，暂时无法查看订单",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ReceiptDetailActivity.this, ReceiptHistoryOrdersActivity.class);
                 // The lowercase key "invoiceid" matches what ReceiptHistoryOrdersActivity reads in
                 // its initDate.
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Set only after a successful fetch with a non-null record. Both setDetailInfo and the orders
-     * click read it.
+     * Set only after a successful fetch with a non-null record, so it is null during the first load
+     * and after a failed one. setDetailInfo runs only once it is set; the orders click can come
+     * earlier and checks it first.
      */
     private InvoiceDetailResp.InvoiceDetailEntity mInvoiceDetail;
 
@@ -109,9 +122,67 @@
                 if (response.body() != null && response.body().record != null) {
                     mInvoiceDetail = response.body().record;
                     setDetailInfo();
+                } else {
+                    showLoadFailedDialog(getLoadFailedMessage(response.body()));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for an answer without a record. A missing invoice id comes first because it
+     * explains the failure whatever the server returned.
+     */
+    private String getLoadFailedMessage(InvoiceDetailResp resp) {
+        if (TextUtils.isEmpty(mInvoiceId)) {
+            return "缺少发票编号，无法查询发票详情，请返回后重新进入";
+        }
+        if (resp == null) {
+            return "服务器没有返回发票详情，请稍后重试";
+        }
+        return "没有查到这张发票的详情，请重试或返回核对";
+    }
+
+    /**
+     * Shows why the details are missing. The user can load again, unless the invoice id is missing,
+     * or leave the screen. The back key leaves it too, since there is nothing to see behind the
+     * dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer may arrive when this activity is already going away; a dialog would then have
+        // no window to attach to.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!TextUtils.isEmpty(mInvoiceId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getLastOrderData();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog failedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void setDetailInfo() {
@@ -170,7 +241,13 @@
         // If the fee is empty, the text view keeps its layout text. Otherwise the fee is parsed as
         // a double, passed to Hutil.formatDouble with 2, and given a unit suffix.
         if (!TextUtils.isEmpty(mInvoiceDetail.realfee)) {
-            mRealfeeTv.setText(Hutil.formatDouble(Double.parseDouble(mInvoiceDetail.realfee), 2) + "元");
+            try {
+                mRealfeeTv.setText(Hutil.formatDouble(Double.parseDouble(mInvoiceDetail.realfee), 2) + "元");
+            } catch (NumberFormatException e) {
+                // Show the fee as received, without the suffix because the text may already hold a
+                // unit. The fields below are still filled.
+                mRealfeeTv.setText(mInvoiceDetail.realfee);
+            }
 
         }
         mCreateTimeTv.setText(mInvoiceDetail.createtime);
